The driver info row in the delivery list looks and behaves the same for every delivery. An item can only say who receives the click, so a screen cannot show that no driver is known yet, nor put more useful wording on the button. Let an item optionally supply its own button caption and state whether the button can be pressed. Rows reused for another item must never keep the previous item's wording or disabled state. Items created with just a listener must keep the layout's caption and a pressable button.

The row is built from an item of type DeliveryDriverInfoDataModel, and the only thing that item holds is an OnDeliveryStateCallbacks listener. getView takes the listener from getData and hands it to the holder stored in the row's tag. Nothing in that path touches what the button shows or whether it accepts a press, so the caption is always whatever the layout provides. A screen that knows the driver is not assigned yet has only two choices: leave the row out, or show a button that leads nowhere useful.

The need is therefore in the item first and in the binding second. The item has to be able to carry a caption and a pressable flag, and the holder has to put both on the button. I keep getData returning the listener, because that is what the DelegateAdapterDataModel type parameter promises, and changing it to some wrapper would alter the type for anyone who already calls it. The two new values get their own accessors beside it.

Existing construction must go on working, so the constructor taking only a listener stays and delegates to a fuller one with a null caption and true for the flag. DeliveryInfoAdapter refers to this delegate by its class, so the delegate is probably instantiated from that reference; I leave the delegate without any constructor parameters for that reason. All of the new information travels in the item, which is also where per-delivery facts belong.

The delicate part is recycling. A ListView hands back an old row as convertView, and the button in it still has whatever text and enabled state was last set. If I set the caption only when an item brings one, a row that last showed a custom caption would carry it over to a listener-only item. So the binding has to apply all three values on every call, including the ordinary case where the item asks for nothing special.

To return to the ordinary caption, the holder needs to know what it was. The layout owns that text, and I do not want to repeat it in Java or guess at a string resource name. The holder is constructed straight after inflation, before any item is applied, so reading the button's text in the constructor gives exactly the layout's wording. I keep it in a final field and fall back to it when the caption is null. The read has to come after the check that the button exists, otherwise a wrong root view would fail with a null pointer instead of the intended IllegalArgumentException.

Take a listener-only item first. Under the present lines a fresh row gets its listener assigned twice, once inside the inflate branch and once below it, and the button keeps the layout's text. Under the new lines the listener is assigned once, the caption is null so the stored layout text is set again, and the button is enabled. The user sees the same row, assuming the layout does not itself disable the button, which would be odd for a row whose purpose is the click but is worth a glance.

Now take an item with the caption "Driver not assigned yet" and the flag false. Today there is no way to express it. With the change, the row shows that text and the button is disabled, so a tap does not reach onDriverDeliveryInfoClicked. If that same row is then recycled for a listener-only item, the null caption brings back the layout's wording and the true flag enables the button again. In the opposite direction, an ordinary row reused for the special item takes on the new text and the disabled state in the same call.

The assignment inside the inflate branch is already redundant, since the one after it covers new and recycled rows alike. With three values to apply, keeping a second copy there would invite someone to update one place and forget the other. I drop it, so the branch only inflates and tags, and all binding happens in one spot. The comment there has to explain the wider rule, and the header comment that says the item carries only the listener has to be corrected too.

I considered mutable setters on the item, so that a screen could flip the flag when a driver is assigned. That would let an item change without the list rebinding, leaving the row out of step with its data. Final fields make the intended use plain: replace the item and have the list refresh, which is probably how the surrounding adapter treats its items anyway, though that still has to be checked when a screen starts using this.

Null means "use the layout's caption", and only null does. An empty caption is shown as given, leaving a blank button. I prefer that to silently treating two different inputs as the same thing, and the constructor's documentation spells out the null rule. The click handler itself stays as it is: it reads the current listener at click time, so rebinding remains enough to redirect it.

A test should pin down the reuse cases above all. Bind a captioned, disabled item, pass the resulting view back with a listener-only item, and assert that the text equals that of a freshly inflated row and that the button is enabled. Then do the reverse and assert the custom caption and disabled state. A third check should click after reuse and confirm that only the second item's listener is called, which guards the removal of the duplicate assignment.

@@ -1,8 +1,9 @@
 /*
  * Renders a row holding a single driver-info button whose click is forwarded to an
- * OnDeliveryStateCallbacks listener. DeliveryDriverInfoDataModel carries only that listener.
- * getView passes the listener to the DeliveryDriverInfoViewHolder kept in the row's tag, and the
- * holder's click handler reads whatever listener the holder holds at the moment of the click.
+ * OnDeliveryStateCallbacks listener. DeliveryDriverInfoDataModel carries that listener, an
+ * optional button caption and whether the button can be pressed. getView passes all three to the
+ * DeliveryDriverInfoViewHolder kept in the row's tag, and the holder's click handler reads
+ * whatever listener the holder holds at the moment of the click.
  */
 package com.dallevia.android.ui.adapters.delegates.deliveryinfo;
 
@@ -36,17 +37,16 @@
 
 			assert convertView != null;
 
-			// A new holder gets the listener here, and the call after the if-block sets it again
-			// for both new and recycled rows.
-			DeliveryDriverInfoViewHolder viewHolder = new DeliveryDriverInfoViewHolder(convertView);
-			viewHolder.setOnDeliveryFullInfoCallbacksListener(dm.getData());
-			convertView.setTag(viewHolder);
+			convertView.setTag(new DeliveryDriverInfoViewHolder(convertView));
 		}
 
 		final DeliveryDriverInfoViewHolder viewHolder = (DeliveryDriverInfoViewHolder) convertView.getTag();
-		// This runs on every call because the click handler is attached only once per inflated
-		// view. A recycled row must be pointed at the listener of the item it now shows.
+		// Every part of the item is applied on every call, because a recycled row still has the
+		// listener, caption and enabled state of the item it showed before. The click handler is
+		// attached only once per inflated view, so it relies on the listener being set here.
 		viewHolder.setOnDeliveryFullInfoCallbacksListener(dm.getData());
+		viewHolder.setButtonCaption(dm.getButtonCaption());
+		viewHolder.setButtonEnabled(dm.isButtonEnabled());
 
 		return convertView;
 	}
@@ -54,6 +54,8 @@
 	public static class DeliveryDriverInfoViewHolder {
 
 		private Button mDriverInfoButton;
+		// Caption set by the layout, shown again whenever an item brings none of its own.
+		private final CharSequence mLayoutCaption;
 		private DeliveryInfoAdapter.OnDeliveryStateCallbacks mListener;
 
 		public DeliveryDriverInfoViewHolder(View convertView) {
@@ -64,6 +66,9 @@
 				throw new IllegalArgumentException(
 						"Root view must contain Button with id == " + "R.id.btn_delivery_accept");
 			}
+
+			// Read before any item is applied, while the button still shows the layout's text.
+			mLayoutCaption = mDriverInfoButton.getText();
 
 			// The handler reads mListener when the click happens instead of capturing it, so a
 			// later call to setOnDeliveryFullInfoCallbacksListener takes effect without attaching
@@ -79,23 +84,63 @@
 		public void setOnDeliveryFullInfoCallbacksListener(DeliveryInfoAdapter.OnDeliveryStateCallbacks listener) {
 			mListener = listener;
 		}
+
+		/**
+		 * Shows the given caption on the button, or the layout's caption if it is null.
+		 */
+		public void setButtonCaption(CharSequence caption) {
+			mDriverInfoButton.setText(caption != null ? caption : mLayoutCaption);
+		}
+
+		/**
+		 * A disabled button stays visible, but tapping it does not reach the listener.
+		 */
+		public void setButtonEnabled(boolean enabled) {
+			mDriverInfoButton.setEnabled(enabled);
+		}
 	}
 
 	public static class DeliveryDriverInfoDataModel
 			implements DelegateAdapterDataModel<DeliveryInfoAdapter.OnDeliveryStateCallbacks> {
 
 		private final DeliveryInfoAdapter.OnDeliveryStateCallbacks mListener;
+		private final CharSequence mButtonCaption;
+		private final boolean mButtonEnabled;
 
 		/**
 		 * The listener given here is the callbacks target that getData returns to the adapter.
+		 * The button shows the layout's caption and can be pressed.
 		 */
 		public DeliveryDriverInfoDataModel(DeliveryInfoAdapter.OnDeliveryStateCallbacks listener) {
+			this(listener, null, true);
+		}
+
+		/**
+		 * @param listener      callbacks target that getData returns to the adapter
+		 * @param buttonCaption text to show on the button, or null for the layout's caption
+		 * @param buttonEnabled false to show the button without letting it be pressed
+		 */
+		public DeliveryDriverInfoDataModel(DeliveryInfoAdapter.OnDeliveryStateCallbacks listener,
+				CharSequence buttonCaption, boolean buttonEnabled) {
 			mListener = listener;
+			mButtonCaption = buttonCaption;
+			mButtonEnabled = buttonEnabled;
 		}
 
 		@Override
 		public DeliveryInfoAdapter.OnDeliveryStateCallbacks getData() {
 			return mListener;
+		}
+
+		/**
+		 * Returns null if the button should show the layout's caption.
+		 */
+		public CharSequence getButtonCaption() {
+			return mButtonCaption;
+		}
+
+		public boolean isButtonEnabled() {
+			return mButtonEnabled;
 		}
 
 		@Override
